FetchIndexStep only exposes its "local" attribute as a raw string. Anyone building a step that writes its index into a local variable has to know that the flag is spelled "true" or "false", type it by hand, and parse it again when reading. Typos like "ture" or "yes" go unnoticed. The three-argument constructor also cannot set the flag, so a local step always needs a second call. Callers should be able to set and read the local flag as a real boolean and to build a local step in one call. The existing string accessors must keep working unchanged.

FetchIndexStep keeps every attribute as a string in the Node base. The "local" key works like the other four: local(String) and setLocal(String) hand the value to setString, and getLocal() returns whatever getString("local") gives. In practice "local" is not free text. It is a yes/no switch that decides whether the fetched index goes into a local or a global variable. The class treats it exactly like "name" or "component", so all the work of spelling and interpreting it falls on the caller.

That causes two concrete problems. First, to make a step local today a caller writes local("true") or setLocal("true"). Nothing stops local("True "), local("yes") or local("1"), and none of these is caught when the node is built. Second, code that wants to branch on the flag has to call getLocal() and compare strings. It also has to cover the case where the attribute was never set and the getter returns whatever the base returns for a missing key, probably null.

The convenience constructor has the same gap. It sets client, component and varname, and the header comment says outright that name and local are left to the setters. Client, component, varname and the local switch together fully describe what the step does, so a local step always needs a constructor call plus a setter call.

I want a boolean view of the same key, not a second storage slot. New boolean setters should write Boolean.toString(value), which is exactly "true" or "false", through the existing local(String) and setLocal(String). A boolean getter should read through getLocal() and pass the result to Boolean.parseBoolean. Routing everything through the existing string accessors keeps the rule the header states: one key per group, and renaming a key touches DEF and the three string methods. The boolean methods never name the key themselves, so they follow any rename automatically. I still have to adjust the header wording so it describes these delegating accessors and no longer claims the constructor leaves local to the setters.

For the names, I considered overloading: local(boolean), setLocal(boolean) and isLocal(). The overloads themselves would compile, because a null argument still resolves to the String versions. But isLocal() next to getLocal() would declare two getters for the same bean property with different types. Introspection-based tools tend to reject that or pick one at random. Since I cannot rule out that the DTOs pass through such a tool, I use the distinct property name localVariable. That gives localVariable(boolean) as the fluent setter, setLocalVariable(boolean) as the void setter and isLocalVariable() as the getter. Each lives in the matching editor-fold group, so the file keeps its three-group layout. The name also says what the flag means.

For the constructor, I add a four-argument overload that calls this(client, component, varname) and then setLocalVariable. This keeps the order client, component, varname, local and leaves the three-argument constructor untouched. The factory registers FetchIndexStep::new, most likely as a no-argument supplier, and adding another constructor does not change which one that reference picks.

Parsing is deliberately lenient in one direction. Boolean.parseBoolean returns true only for "true", ignoring case, and false for everything else, including null. So a step read from a file where the attribute is missing reports isLocalVariable() as false, which is the natural default for a missing switch. A hand-written "TRUE" reports true. A stray "yes" reports false instead of throwing. That matches how the rest of the class treats values: nothing is validated, and getLocal() still returns the raw string for anyone who needs the exact text.

Some examples. Today, new FetchIndexStep("c", "comp", "idx") followed by setLocal("true") stores "true", and getLocal() returns "true". With the new lines, new FetchIndexStep("c", "comp", "idx", true) stores the same "true" under the same key, getLocal() still returns "true" and isLocalVariable() returns true. If someone calls local("yes"), getLocal() returns "yes" as it always did and isLocalVariable() returns false. Calling localVariable(false) stores "false", not an absent value. Whatever the base does with an absent key is therefore unaffected, and the stored text uses the same spelling a caller would have typed by hand.

Nothing existing changes behaviour. DEF keeps its five attributes in the same order, getNodeDef and toString are untouched, and every String-based method keeps its signature and body. The stored format for the local flag remains a plain string under "local". The new setters only ever write one of the two canonical spellings.

A test should pin down that localVariable(true) and setLocalVariable(true) make getLocal() return exactly "true", and that false gives "false". It should check that isLocalVariable() is false on a fresh step and true after local("TRUE"). It should confirm that the four-argument constructor sets client, component, varname and local together. It should also check that localVariable returns the same instance, so chaining works like the other fluent setters.

@@ -2,8 +2,10 @@
  * Models a FetchIndexStep node as string values stored by the Node base under the five keys that
  * DEF declares. The accessors come in three groups: fluent setters, void setters and getters. Each
  * group maps one method to one key through setString or getString, so renaming a key means
- * changing DEF and all three methods together. The convenience constructor sets client, component
- * and varname, and leaves name and local to the setters.
+ * changing DEF and all three methods together. The boolean accessors for the local flag only
+ * delegate to the string accessors of "local" and never name the key themselves. The convenience
+ * constructors set client, component and varname, and optionally the local flag; name is left to
+ * the setters.
  */
 package de.selsaren.tools.dto.qftest.misc;
 
@@ -46,6 +48,15 @@
 	setVarname(varname);
     }
 
+    /**
+     * Like the three-argument constructor, but also sets the local flag, so that a step storing
+     * its index in a local variable can be built in one call.
+     */
+    public FetchIndexStep(String client, String component, String varname, boolean localVariable) {
+	this(client, component, varname);
+	setLocalVariable(localVariable);
+    }
+
     //<editor-fold defaultstate="collapsed" desc="fluent setters">
     public FetchIndexStep name(String name) {
 	return setString("name", name);
@@ -65,6 +76,14 @@
 
     public FetchIndexStep local(String local) {
 	return setString("local", local);
+    }
+
+    /**
+     * Sets the local flag from a boolean, storing "true" or "false" under the same key as
+     * {@link #local(String)}.
+     */
+    public FetchIndexStep localVariable(boolean localVariable) {
+	return local(Boolean.toString(localVariable));
     }
 
     //</editor-fold>
@@ -89,6 +108,14 @@
 	setString("local", local);
     }
 
+    /**
+     * Sets the local flag from a boolean, storing "true" or "false" under the same key as
+     * {@link #setLocal(String)}.
+     */
+    public void setLocalVariable(boolean localVariable) {
+	setLocal(Boolean.toString(localVariable));
+    }
+
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="simple getters">
     public String getName() {
@@ -111,6 +138,14 @@
 	return getString("local");
     }
 
+    /**
+     * Reads the local flag as a boolean. An unset value and anything but "true", compared
+     * ignoring case, count as false; {@link #getLocal()} still returns the raw text.
+     */
+    public boolean isLocalVariable() {
+	return Boolean.parseBoolean(getLocal());
+    }
+
     //</editor-fold>
     @Override
     public String toString() {
